The handlers for messages 1824 and 1825 each check on their own, in slightly different shapes, whether a page is already open and whether the payload is a Bundle. Both should share one rule so the two open requests cannot drift apart.

Both open requests, 1824 and 1825, start by rejecting the message when a page already exists or when msg.obj is not a Bundle, and then cast msg.obj. The 1824 branch does it in one combined condition, `hasPanel() || msg.obj == null || !(msg.obj instanceof Bundle)`. The 1825 branch splits it into two separate if blocks with their own early returns. The rule is the same, but it is written twice. If someone changes the guard for one message later, for example by accepting another payload type, the other message would quietly keep the old rule.

I want one private method that takes the Message and returns the Bundle, or null when the request must be ignored. Each branch then becomes a single call and a null check. I put the hasPanel check first inside the method because getPanel would create a page, and the existing comment stresses that ordering. The explicit `msg.obj == null` test is redundant, because instanceof is already false for null. Dropping it changes nothing. I keep the method private and leave the 1826 branch alone. That branch checks for a Long and deliberately has no panel check, so it does not belong to the same rule.

Behaviour must stay identical. A 1824 message carrying a Bundle while a page is open returns early today and will still return early. A 1825 message whose obj is a Long, or null, returns before the Bundle is read, both now and afterwards. A 1825 Bundle with no dirId still reaches the `-1L != directoryId` test and opens nothing. A test should send each of the two messages with a null payload, with a non-Bundle payload, and with a Bundle while a page exists, and check that no BookmarkManager lookup is queued in any of those cases.

The comment on the 1824 guard talks about hasPanel and getPanel ordering. That ordering now lives in the helper, so I move that part of the comment to the helper's javadoc and keep only the statement of what is ignored at the call site. Nothing under the callbacks or WindowFactory depends on these lines, since they use getPanel, mWindowMgr and the constructor, not the guards in handleMessage.

@@ -38,13 +38,11 @@
     @Override
     public final void handleMessage(Message msg) {
         if (1824 == msg.what) {
-            // hasPanel is checked before getPanel, which would create a page. A second 1824 while
-            // a page is open, or a payload that is not a Bundle, is ignored.
-            if (hasPanel() || msg.obj == null || !(msg.obj instanceof Bundle)) {
+            // A second 1824 while a page is open, or a payload that is not a Bundle, is ignored.
+            Bundle bundle = openRequestBundle(msg);
+            if (bundle == null) {
                 return;
             }
-
-            Bundle bundle = (Bundle) msg.obj;
             // Missing keys fall back to -1. The initial parent and the current parent start from
             // the same id.
             long id = bundle.getLong("parentDirId", -1L);
@@ -63,15 +61,10 @@
             // arrives.
             BookmarkManager.getInstance().queueNodeById(id, new OpenDirectoryCallback(this));
         } else if (1825 == msg.what) {
-            if (hasPanel()) {
+            Bundle bundle = openRequestBundle(msg);
+            if (bundle == null) {
                 return;
             }
-
-            if (msg.obj == null || !(msg.obj instanceof Bundle)) {
-                return;
-            }
-
-            Bundle bundle = (Bundle) msg.obj;
             long directoryId = bundle.getLong("dirId", -1L);
             // A missing dirId (-1) leaves the state unchanged and opens nothing.
             if (-1L != directoryId) {
@@ -94,6 +87,17 @@
 
     private boolean hasPanel() {
         return panel != null;
+    }
+
+    /**
+     * Returns the Bundle of an open request (1824 or 1825), or null when a page is already open
+     * or the payload is not a Bundle. hasPanel is checked before getPanel, which would create a page.
+     */
+    private Bundle openRequestBundle(Message msg) {
+        if (hasPanel() || !(msg.obj instanceof Bundle)) {
+            return null;
+        }
+        return (Bundle) msg.obj;
     }
 
     @Override
